Pulling to refresh the children's collage throws away the grid's contents as soon as the request is sent. If that request then fails, the rows already loaded and the paging position are lost, and the save and close buttons can stay visible after a refresh has dropped the selection. When a refresh and a load-more overlap, pages can also end up repeated, skipped or added to the wrong list. A refresh should replace the grid only once its first page has arrived, a failed one should leave everything as it was, and pages should always appear once and in order.

The trouble starts in loadCollage. For a fresh load it calls items.clear() and sets page to DEFAULT_VALUE before the request goes out, and onRefresh resets page once more ahead of that. The items list is handed to the adapter by reference, so clearing it empties the adapter's data as well, but nothing at that point tells the adapter. Until a response arrives, the RecyclerView still has rows laid out for data that no longer exists. Scrolling in that state can trigger the inconsistency exception that RecyclerView throws when its data changes without a notification.

If the refresh fails, nothing repairs this. The Error case only stops the spinner and shows the error, so items stays empty and page stays at 0. Take a grid with pages 0 and 1 loaded, holding a, b, c, d, e and f, so that page is 2. After a failed refresh, the list is empty and page is 0. If a load-more follows, it asks for page 0 and appends a, b and c to the empty list, so the user is back to three items without a successful refresh.

The second weakness is the appending flag. It is one field that records the most recent call, while the response handler uses it to interpret whichever response arrives. As soon as two requests overlap, the flag describes the wrong one. Suppose page is 2, a load-more for page 2 is in flight, and the user pulls to refresh. appending becomes false. If page 0 answers first, the list becomes a, b, c and page becomes 1. When page 2 then answers with g, h, i, the present code adds them after c, rebuilds the adapter and sets page to 3. Page 1 is never requested.

Whether both responses reach the screen depends on CollageViewModel, which may cancel an older fetch, and that still has to be checked. The screen should not rely on it, though, because the response already carries what is needed: the second value of the pair is the page that was served. A response for page 0 belongs to a fresh load, and a response for any later page belongs to a load-more. I therefore decide from the served page and drop the flag altogether.

In loadCollage I compute requestedPage, which is page for a load-more and DEFAULT_VALUE otherwise, and pass it to fetchCollage. The function no longer touches items or page, and onRefresh simply calls loadCollage(false). In the failing example above, the request goes out for page 0 while the six items stay in place and page stays at 2. After the error, the grid is unchanged and the next load-more asks for page 2, as it would have done without the refresh.

A successful response goes to a new private function, showPage, which has three outcomes. Page 0 clears the list, adds the new items and calls setUpAdapter, so the list is emptied and the adapter replaced in the same main-thread call, with no layout pass in between. A page equal to the expected page is appended to the existing adapter in the way it is today. Any other page is ignored and page does not move. In the overlapping example, page 0 gives a, b, c with page at 1, and the late page 2 matches neither 0 nor 1, so the next load-more correctly asks for page 1.

Comparing with the expected page matters more once old rows survive a refresh, because the user can keep scrolling and start a load-more while page 0 is pending. If page 2 answers first, it is appended to the old list and page becomes 3, and then page 0 replaces everything and sets page to 1. If page 0 answers first, page 2 is dropped. Two load-more calls for the same page are covered too: the first response moves page on, so the second no longer matches and its items are not shown twice.

A smaller repair would be to keep the flag and clear the list just before adding a fresh result. That would fix the failed refresh, but it would leave overlapping requests wrong, and it would make them easier to provoke for the reason just given. Blocking a load-more while a refresh runs is another option, but it needs more state that has to be reset on every outcome, and it does nothing for a load-more that was already under way when the refresh began.

The order of the cases in showPage also protects the lateinit adapter. Today, if the first load fails and a load-more then succeeds, appending is true and adapter.setItems runs before any adapter exists, which throws. With the new code, page is still 0 in that situation, so the load-more asks for page 0 and its response takes the first case, which creates the adapter. Within this logic, page only rises above 0 after that case has run once, so the append case always finds an adapter.

Replacing the adapter also affects the selection. Ticked items probably live in the adapter, so a new one starts with none, yet the present success path never brings the save and close buttons into line. I call updateEmptyState after setUpAdapter on the first-page case only, so that the buttons follow the new adapter. Appending keeps the same adapter and needs no such call, and while a refresh is pending or has failed the old selection remains usable.

For callers the visible surface stays compatible. ClickDispatcher calls downloadSelected() and reads DEFAULT_VALUE, and neither changes. The page property keeps its name and type, but it no longer drops to 0 when a refresh begins; it changes when a page is shown. The comments on page, on items and at the top of the file describe the old behaviour, so they have to change with the code.

Tests should pin down the cases that differ. A failed refresh from page 2 must leave six items and page at 2, and a following load-more must request page 2. Page 0 followed by a late page 2 must leave only the first page's items with page at 1. The same page delivered twice must be appended once. A load-more after a failed first load must build the grid without throwing, and a successful refresh with ticked items must hide the save and close buttons. A null list in the response should still count as an empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's collage media in a three-column grid, lets the user tick items and save
  * them, and opens a preview for any other tap on an item. loadCollage reads the stored user, token
- * and centre ids and asks CollageViewModel for a page. The observed result either rebuilds the
- * adapter or appends to the shared items list, and it records the next page number. Selection
+ * and centre ids and asks CollageViewModel for a page. The first page replaces the shared items
+ * list and rebuilds the adapter, the next expected page is appended, and any other page is
+ * ignored. A failed request leaves the grid as it was. Selection
  * changes show or hide the save and close buttons. The save button passes the selected URLs to
  * DownloadViewModel, whose progress drives a loading dialog.
  */
@@ -43,20 +44,16 @@
     private val scrollListener = ListEndScrollListener(2, this)
 
     /**
-     * Next page to request. It is reset to DEFAULT_VALUE on a fresh load and set from each
-     * successful response.
+     * Page that the next load-more asks for, and the only later page that may be appended. It
+     * changes when a served page is shown, so a fresh load that is pending or has failed leaves
+     * it alone.
      */
     var page = 0
     private lateinit var adapter: MultiViewAdapter
     private val loadingDialog = LoadingDialog()
     /**
-     * Records whether the request in flight is a load-more, so handleCollageResult knows whether
-     * to append to the list or rebuild the adapter.
-     */
-    private var appending = false
-    /**
-     * Backing list handed to the adapter by reference. A fresh load clears it and each success
-     * adds to it.
+     * Backing list handed to the adapter by reference. It changes only in showPage, together with
+     * the adapter, so the rows on screen always match it.
      */
     private val items = arrayListOf<Any>()
     val pickerLauncher =
@@ -117,7 +114,6 @@
     }
 
     override fun onRefresh() {
-        page = DEFAULT_VALUE
         loadCollage(false)
     }
 
@@ -125,12 +121,9 @@
         // The spinner is turned on here rather than on Loading, which handleCollageResult ignores.
         // Only Error and Success turn it off.
         getBinding().refreshLayout.isRefreshing = true
-        // A fresh load empties the list and restarts paging before the request is sent.
-        if (!isLoadMore) {
-            items.clear()
-            page = DEFAULT_VALUE
-        }
-        appending = isLoadMore
+        // A fresh load asks for the first page again. The list, the selection and the paging
+        // position stay as they are until the response arrives, so a failure loses nothing.
+        val requestedPage = if (isLoadMore) page else DEFAULT_VALUE
 
         // The credentials are read on every call, so each page request uses whatever user, token
         // and centre are currently stored.
@@ -138,7 +131,7 @@
         val token = AppHelper.preferences?.getString("pref_user_tkn", "") ?: ""
         val centreId = AppHelper.preferences?.getString("pref_centre_id", "") ?: ""
         collageViewModel.fetchCollage(
-            page,
+            requestedPage,
             userId,
             token,
             centreId
@@ -188,25 +181,40 @@
 
             is com.shared.domain.DataState.Success -> {
                 getBinding().refreshLayout.isRefreshing = false
-                // The response carries the page it served, and the next request asks for the one
-                // after; for example, a response for page 0 sets page to 1.
-                page = dataState.data.second.toInt() + 1
-                val itemData = dataState.data.first ?: listOf()
-
-                // Appending reuses the existing adapter, which is lateinit, so an earlier
-                // non-append success must already have created it.
-                if (appending) {
-                    items.addAll(itemData)
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // A fresh load creates a new adapter over the same items list.
-                    items.addAll(itemData)
-                    setUpAdapter()
-                }
-            }
-
-        }
+                // The response carries the page it served, which tells a fresh load from a
+                // load-more even when both were in flight.
+                showPage(dataState.data.second.toInt(), dataState.data.first ?: listOf())
+            }
+
+        }
+    }
+
+    /**
+     * Puts a served page into the grid and moves page to the one after it; for example, showing
+     * page 0 sets page to 1. A page that is neither the first nor the expected one is ignored.
+     */
+    private fun showPage(servedPage: Int, itemData: List<MediaModel>) {
+        when (servedPage) {
+            // The first page starts the grid over with a new adapter over the same items list.
+            DEFAULT_VALUE -> {
+                items.clear()
+                items.addAll(itemData)
+                setUpAdapter()
+                // The selection went with the old adapter, so the buttons must follow the new one.
+                updateEmptyState()
+            }
+
+            // page is past the first one only after the case above has created the adapter.
+            page -> {
+                items.addAll(itemData)
+                adapter.setItems(items)
+                adapter.notifyDataSetChanged()
+            }
+
+            // A repeated page, or one requested before the grid was started over.
+            else -> return
+        }
+        page = servedPage + 1
     }
 
     private fun setUpAdapter() {
